Whoever runs the statement that updates a storage location's pallet state has to line up seven positional values by hand, giving the new zsl twice and 0 wherever a field should stay as it is. A slip there goes unnoticed. Package code should be able to get the values in the right order from plain facts, and be told when a zsl cannot be stored. The statement itself must stay unchanged.

The statement 更改入库库位托盘状态语句 takes seven positional values: pallet count, instruction number, tpbh, a test value for sfwzzl, a test value for zsl, the new zsl, and kwbh. Two of these are not data at all but switches, and zsl has to be supplied twice. The only help today is the comment above the constant, so each user of it has to turn that prose into an ordered list again. Swapping the sfwzzl switch with the zsl switch still gives a legal update, just a wrong one when only one of them is above 0.

There is a second trap in the CASE expressions. They act only on a test value above 0, so someone who wants zsl to become 0 and binds 0, 0 gets an update that runs normally and leaves the old number in place. The statement treats "store 0" and "do not touch" as the same request. I want the caller to say which one is meant, so a null zsl means leave it alone, and a zsl of 0 or below is refused with an IllegalArgumentException instead of being dropped silently.

I considered rewriting the SQL so that zsl appears once, or so that 0 can be stored. The constant is package-private, so other classes in the package probably bind its seven placeholders directly, and either rewrite would break them or change what their zeros mean. Leaving the text alone and adding a small static method beside it is safer. The method only prepares the values; running the update stays with the caller, who already holds the database handle. Being static, it also needs no manager instance.

Take pallet count 1, instruction 1200, tpbh "P01", location "K05", sfwzzl to be marked and zsl 5. By hand that is 1, 1200, "P01", 1, 5, 5, "K05", and the method returns exactly that array. With no marking and a null zsl it returns 1, 1200, "P01", 0, 0, 0, "K05", which leaves sfwzzl and zsl as stored. With zsl 0, hand binding gives that same second list and the request is lost, while the method throws and names the value. A null tpbh passes through untouched, because ISNULL already keeps the stored one. An empty string is not null, so it would still overwrite tpbh, and I leave that decision to the caller.

The comment on the constant should point to the method and state plainly that the statement can neither store a zsl of 0 nor give sfwzzl any value but 'T'. A test needs no database: it should pin the full order of the array for a marked location with a zsl, the three zeros for an unmarked one with null, the null tpbh staying null in third position, and the exception for both 0 and -1. Existing code that binds the values itself can move over whenever convenient.

@@ -72,11 +72,13 @@
 			+ "WHERE tpbh=? AND isBinding='Y' AND runStatus='待分选'";
 	
 	/**
-	 * Seven placeholders, bound in order: pallet count, instruction number, tpbh, a test value for
-	 * sfwzzl, a test value for zsl, the new zsl, and kwbh. ISNULL keeps the stored tpbh when null
-	 * is bound. Each CASE changes its field only when its test value is above 0: binding 0 and 0
-	 * leaves sfwzzl and zsl unchanged, while binding 1, 5, 5 sets sfwzzl to 'T' and zsl to 5. Only
-	 * locations whose xnkw is 0 or 3 are updated.
+	 * Seven placeholders, whose values 入库库位托盘状态参数 puts together. They are bound in order:
+	 * pallet count, instruction number, tpbh, a test value for sfwzzl, a test value for zsl, the
+	 * new zsl, and kwbh. ISNULL keeps the stored tpbh when null is bound. Each CASE changes its
+	 * field only when its test value is above 0: binding 0 as both test values leaves sfwzzl and
+	 * zsl unchanged, while binding 1, 5, 5 sets sfwzzl to 'T' and zsl to 5. So the statement can
+	 * neither store a zsl of 0 nor give sfwzzl any value but 'T'. Only locations whose xnkw is 0
+	 * or 3 are updated.
 	 */
 	static final String 更改入库库位托盘状态语句 = " UPDATE kwjbxx SET 托盘个数=?,最近托盘放入时间=getdate(),最近放托盘指令号=?"
 			+ ",tpbh=ISNULL(?,tpbh),sfwzzl=CASE WHEN ?>0 THEN 'T' ELSE sfwzzl END,zsl=CASE WHEN ?>0 THEN ? ELSE zsl END\n"
@@ -173,6 +175,25 @@
 	public static void checkPalletUsable(DB db, String tpbh)
 	{
 		throw new Error("Unresolved compilation problem: \n");
+	}
+	
+	/**
+	 * Returns the seven values for 更改入库库位托盘状态语句, in the order of its placeholders. It
+	 * only prepares them; running the update is up to the caller.
+	 *
+	 * @param tpbh null keeps the tpbh stored for the location
+	 * @param 标记sfwzzl true sets sfwzzl to 'T', false leaves it unchanged
+	 * @param zsl the new zsl, or null to leave it unchanged
+	 * @throws IllegalArgumentException if zsl is 0 or below, which the statement would ignore
+	 */
+	static Object[] 入库库位托盘状态参数(int 托盘个数, Integer 指令号, String tpbh
+			, boolean 标记sfwzzl, Integer zsl, String kwbh)
+	{
+		if (zsl != null && zsl <= 0)
+			throw new IllegalArgumentException("zsl必须大于0，不更新时请传null: " + zsl);
+		
+		int 新zsl = zsl == null ? 0 : zsl;
+		return new Object[] { 托盘个数, 指令号, tpbh, 标记sfwzzl ? 1 : 0, 新zsl, 新zsl, kwbh };
 	}
 	
 	void maintainZkzl(int operationType, Zkzl zkzl, String imei, String PDA_alias)
